The personal center can log a user out wrongly. If a profile reply saying the login has expired arrives after the user has already logged in again, it still wipes the saved login and opens the login screen. Two overlapping loads with an expired token can also open the login screen twice. Only a reply for the token that is still saved should force a logout.

When the profile call returns result 2, the handler decides whether to log out by looking at the `token` field. It does not look at the token that was actually sent with that request. `inDate` overwrites this field on every run: from `initView`, from `onResume`, from the refresh broadcast, and after the avatar screen returns. So by the time a reply arrives, the field can belong to a newer call. The handler then calls `SharedPreferencesUtils.deleteAll`, writes `firstUse` back and starts `LoginActivity`, all on behalf of a login that the reply was never about.

The first bad case goes like this. Stored token "t1" has expired and a profile request goes out with it. The user logs in again and "t2" is stored. The refresh broadcast runs `inDate`, so the field becomes "t2". The old reply then arrives with result 2. Today `!"".equals(token)` holds for "t2", so the fresh login is erased and the user is sent back to the login screen.

The second case involves overlapping loads. `initView` and `onResume` each run `inDate` when the fragment first shows, so two requests with "t1" are usually in flight. The first result 2 clears preferences. The second one still sees "t1" in the field, because nothing has run `inDate` since, so it opens a second `LoginActivity`.

With the fix, each run of `inDate` captures its token in a final local, `requestToken`. The result 2 branch logs out only when `requestToken` is non-empty and equal to the token currently in preferences. In the first case, "t1" does not equal the stored "t2", so the reply is ignored and the "t2" request fills in the profile. In the second case, the stored token is "" after the first logout, so the duplicate does nothing. When "t1" really is still stored, the behaviour is as before: toast, clear, login screen.

I considered clearing the field, or cancelling older requests before queuing new ones. The rest of the class still reads the field, though, and cancelling would not cover a reply already delivered. Comparing the rejected token with the stored one answers the actual question: is the login this reply refers to still the current one? For that comparison to be honest, the profile request also has to send `requestToken` from `getParams`, not the field. Otherwise a later `inDate` could change what goes on the wire after the request was queued, and the check would be about a different token. The comment above `getParams` currently says the field is sent as it is at send time, so it has to be rewritten. The share request has no logout path, so I leave it alone.

A test should host the fragment and feed a result 2 profile reply in two situations. In the first, the stored token differs from the one the request was made with, and preferences must stay intact with no login screen started. In the second, the tokens are the same, and the logout must still happen exactly once.

@@ -193,6 +193,9 @@
     private void inDate() {
         // Re-read so the requests use the current login, since the token may change between calls.
         token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
+        // The token this call is made with; the profile request sends it, and its expired-login
+        // check compares it with the stored token, since the field may change before the reply.
+        final String requestToken = token;
         // Volley delivers onResponse on the main thread, so the views can be set directly here.
         stringRequest = new StringRequest(StringRequest.Method.POST, "https://m.appserver.example/user/user.html", new Response.Listener<String>() {
             @Override
@@ -240,8 +243,13 @@
                         }).start();
                     } else if (result == 2) {
                         // Only a user who had a token is logged out; with an empty token nothing
-                        // happens.
-                        if (!"".equals(token) && token != null) {
+                        // happens. The rejected token must also still be the stored one: a reply to
+                        // a request made before a logout or a new login leaves the current state
+                        // alone, so a stale reply cannot log out a fresh login or open a second
+                        // login screen.
+                        String currentToken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
+                        if (!"".equals(requestToken) && requestToken != null
+                                && requestToken.equals(currentToken)) {
                             ToastUtil.showTextToast(getActivity(), "请重新登陆");
                             // Clearing everything first and then writing firstUse back keeps that
                             // flag; the other order would wipe it.
@@ -266,14 +274,14 @@
                 }
             }
         }) {
-            // Volley calls this when it builds the request body, so it sends the token field as it
-            // is at send time.
+            // Volley calls this when it builds the request body; it sends the token captured when
+            // this call was made, so the result 2 check compares the token that was really sent.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // 新建Map
                 Map<String, String> map = new HashMap<String, String>();
                 // 将你的参数对像放到Map里边
-                map.put("token", token);
+                map.put("token", requestToken);
                 return map;
             }
         };
